On the match settings screen, the sound and vibration rows follow only the score reminder switch. When the reminder is on but its scope is set to none, both rows still appear, although no match is left that could trigger a sound or a vibration. That suggests alerts are active when they are not.

Please show the sound and vibration rows only when the reminder is on and its scope covers some matches. This should hold when the screen opens, when the reminder is switched and as soon as another scope is picked. The scope row must stay reachable, and stored sound and vibration choices must be kept.

The score reminder has four rows: the switch itself, the scope, the sound and the vibration. Today showReminderRows takes one Boolean and applies it to ltlMatchScope, ltlSound and ltlShock alike. It is called at start with AppSettings.isShowScoreRemind(sportsId) and again from the callback of the reminder switch. The scope value has no influence on which rows are visible.

That is a gap, because the scope can be 0, which stands for no matches at all. With that scope the reminder has nothing to announce, so the sound and vibration switches probably have no effect. The part of the program that acts on these settings still has to be checked for this, but a scope of none leaves little room for another reading. The screen nevertheless offers both switches as if they mattered.

The select listener of the scope dialog shows the same gap from the other side. It stores item.id through setRemindScopeMatch and updates the description of ltlMatchScope, and then it stops. Even if the start of the screen took the scope into account, picking another scope would leave stale rows until the screen is opened again. The rule therefore has to run at three moments: at start, on a toggle of the reminder switch and on a scope selection.

I keep one function for the visibility of these rows and give it both inputs, the reminder state and the scope. ltlMatchScope follows the reminder state alone. ltlSound and ltlShock are visible only if the reminder is on and the scope is not 0. The scope row must not follow the stricter condition, because a user who picked none would then lose the very row that leads back to another scope.

Take a sport with the reminder on and scope 0. Under the present lines, showReminderRows(true) makes all three rows visible. Under the new lines, showReminderRows(true, 0) makes ltlMatchScope visible and hides ltlSound and ltlShock. If the user then picks the item with id 1, the present listener only stores the scope and changes the description text, while the new one also calls showReminderRows(true, 1), and both rows appear at once. With the reminder off, all three rows are hidden for every scope, before and after the change.

I considered having showReminderRows read both values from AppSettings itself, which would spare the parameters. The switch callback already passes on the value it has just received, though, and the listener likewise holds the new scope in item.id. Passing these fresh values means that the visible rows do not depend on how quickly a write can be read back. Only the value that did not change in that moment is read from the settings. In the switch callback this is the scope, and it has to be read inside the callback, because a value captured when the screen opens would be out of date after a scope selection.

Another way would be to turn the reminder off when the scope becomes none, or to reset sound and vibration. I reject both, since they would overwrite choices that the user made on purpose. Hiding a row changes only isVisible, so the values behind isVoice and isVibrator stay as they are, and the switches come back in the state the user left them. This is also how the reminder switch treats these rows today.

A stored scope other than 0, 1 or 2 needs a decision. I test for inequality with 0 instead of listing the known scopes, so an unexpected value keeps the sound and vibration rows visible, as it does today while the reminder is on. Hiding switches on the strength of a value we do not understand would be the worse mistake. Picking the scope that is already stored is harmless too, because the function then sets the same visibility again.

Nothing changes for whoever opened the screen. The scope listener does not call setChanged today, and I do not add such a call, so no new flag reaches the caller. The activity class and its row bindings keep their names, which matters because an existing test obtains this activity by following started activities from the main screen. If that test expects the sound or vibration row with a scope of 0, its expectation has to be adjusted. The comment at the top of the file says that the reminder switch alone governs the three rows, so it has to be reworded along with the code.

A test should open the screen with the reminder on and scope 0, and expect the scope row to be visible and the other two to be hidden. It should then pick scope 2 and expect both rows to appear without reopening the screen, and pick 0 again and expect them to vanish. A further case should switch the reminder off and on with scope 0, which must not bring the two rows back. Finally, isVoice and isVibrator should return the same values before and after all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one sport's match settings, reading each value from AppSettings under sportsId
  * and writing it back as soon as a switch flips or a dialog item is picked. The reminder switch
- * hides or shows the scope, sound and vibration rows, both at start and on each toggle. The bet
- * type and scope rows open a BottomListDialog, rebuilt on each click with the stored value marked
- * as selected. Only bet type and red card changes are reported to the caller, as flags gathered in
- * one result Intent.
+ * hides or shows the scope row. The sound and vibration rows need the reminder switched on and a
+ * scope other than none. Both rules are applied at start, on each toggle of the reminder switch and
+ * on each scope selection. The bet type and scope rows open a BottomListDialog, rebuilt on each
+ * click with the stored value marked as selected. Only bet type and red card changes are reported
+ * to the caller, as flags gathered in one result Intent.
  */
 package com.zalvaria.livescore.module_match.ui.setting
 
@@ -78,8 +79,9 @@
         binding.ltlScoreRemind.showSwitch(AppSettings.isShowScoreRemind(sportsId)) {
             AppSettings.setShowScoreRemind(sportsId, it)
             // The new value is written before the rows are toggled, so the stored state and the
-            // visible rows match.
-            showReminderRows(it)
+            // visible rows match. The scope is read on each toggle, because it can change while
+            // the screen is open.
+            showReminderRows(it, AppSettings.getRemindScopeMatch(sportsId))
         }
         binding.ltlMatchScope.setTitle(R.string.match_setting_scope)
         binding.ltlMatchScope.setDescText(scopeName(AppSettings.getRemindScopeMatch(sportsId)))
@@ -88,9 +90,12 @@
         binding.ltlSound.showSwitch(AppSettings.isVoice(sportsId)) { AppSettings.setVoice(sportsId, it) }
         binding.ltlShock.setTitle(R.string.match_setting_vibration)
         binding.ltlShock.showSwitch(AppSettings.isVibrator(sportsId)) { AppSettings.setVibrator(sportsId, it) }
-        // Applies the stored reminder state to the dependent rows at start, matching what the
-        // switch shows.
-        showReminderRows(AppSettings.isShowScoreRemind(sportsId))
+        // Applies the stored reminder state and scope to the dependent rows at start, matching
+        // what the switch and the scope row show.
+        showReminderRows(
+            AppSettings.isShowScoreRemind(sportsId),
+            AppSettings.getRemindScopeMatch(sportsId)
+        )
 
         binding.ltlShowRedCard.isVisible = redCardSetting.isVisible
         binding.ltlShowRedCard.setTitle(R.string.match_setting_red_card)
@@ -107,10 +112,18 @@
         }
     }
 
-    private fun showReminderRows(show: Boolean) {
-        // Only these three rows depend on the reminder switch; the reminder switch itself stays
-        // visible.
-        listOf<SettingItemLayout>(binding.ltlMatchScope, binding.ltlSound, binding.ltlShock).forEach { it.isVisible = show }
+    /**
+     * Shows only the reminder rows that matter for the given reminder state and scope. The stored
+     * sound and vibration values are left alone, so both switches come back as the user left them.
+     */
+    private fun showReminderRows(remind: Boolean, scope: Int) {
+        // Only these three rows depend on the reminder; the reminder switch itself stays visible.
+        // The scope row ignores the scope, so that another one can be picked after "none".
+        binding.ltlMatchScope.isVisible = remind
+        // Scope 0 covers no match, so nothing could sound or vibrate. Any other value, even an
+        // unknown one, keeps the two rows.
+        val canAlert = remind && scope != 0
+        listOf<SettingItemLayout>(binding.ltlSound, binding.ltlShock).forEach { it.isVisible = canAlert }
     }
 
     private fun setChanged(key: String) {
@@ -169,6 +182,9 @@
             setOnSelectListener { item ->
                 AppSettings.setRemindScopeMatch(sportsId, item.id)
                 binding.ltlMatchScope.setDescText(item.content)
+                // Picking "none" hides the sound and vibration rows at once, and any other scope
+                // brings them back.
+                showReminderRows(AppSettings.isShowScoreRemind(sportsId), item.id)
             }
         }.show(supportFragmentManager, "remind_scope")
     }
